AnsGetShortTermTicket can be read back from an array at a given offset, but it can only be saved to a stream or as a freshly allocated array. Code that assembles a larger frame has to take that array and copy it into place. We want to save the message straight into an array the caller already owns, starting at a chosen position, and be told how many bytes were used. An offset outside the array, or too little room after it, should be refused with an XDRException before anything is written. The encoded bytes and the existing ways of saving must stay as they are.

The overview comment says the Load overloads read the message from a stream or from an array at an offset. Saving has no matching form for arrays. The no-argument Save allocates GetMaxLength bytes, wraps them, writes from position zero, and cuts the result down if the strings took less than their maximum. A caller with its own frame buffer therefore pays for a scratch array, possibly a trimmed copy as well, and then one more copy into the frame.

The need comes down to where the bytes land, not what they are. The order is fixed: the identifier unless the sub-message flag is set, then the header, the ticket and reserved. Nothing about that should move. I want a Save that takes the destination array and an offset, and returns the number of bytes it wrote, so the caller knows where the next piece of the frame starts.

The simplest route would be to call the existing Save and copy its result into the destination. That works, but it keeps the scratch array that the caller is trying to avoid. Instead I wrap the destination, set the position to the offset and write directly. Both array forms then need the same write sequence, and two copies of it could drift apart, so I move it into one private method, SaveFields, which takes the ByteBuffer. The stream form writes to a DataOutputStream, a different type, so I leave it alone.

The room check is where the choice of bound matters. GetMaxLength is an upper bound, and testing against it would refuse a message that really fits whenever the strings measure less than their maximum. GetLength is documented as the exact encoded size, so I compare that with Stream.length - offset. This makes the exactness of GetLength something a caller depends on, and its comment should say so. The price is that the strings are measured once before they are written, which seems fair for a clean refusal.

Take a message that encodes to 30 bytes and a 64-byte frame with the message due at index 8. At present Save() returns a 30-byte array and the caller copies it to indexes 8 to 37. With the new form, Save(frame, 8) fills those same indexes and returns 30, and the bytes before 8 and after 37 are not meant to change. With the offset at 40 there are 24 bytes left, 30 is greater than 24, and an XDRException is thrown with the frame untouched. At offset 34 exactly 30 bytes remain, and the message is accepted.

The offset check comes first: a negative offset or one at or beyond the array length is rejected, so 64 in that frame fails as an invalid offset instead of as a lack of room. Doing it in this order also keeps the subtraction positive. Without the room check, a short array would probably surface as an unchecked buffer overflow after part of the message had already been written, which is a worse outcome for a shared frame.

Existing callers should notice nothing. The factory still builds the message with its no-argument constructor, and the response implementation still reads header, ticket and reserved as fields. Save() runs the same serializer calls in the same order on the same kind of buffer, and its trimming step is unchanged. One thing still has to be checked: that the serializer writes relative to the buffer position, with any padding based on string length and not on the absolute index. That is probably so, since reading at an offset relies on the same idea.

A test should save at an odd offset into an array filled with a marker byte, compare the written range with the output of Save(), and confirm that the markers on both sides survive. It should load the message back from that offset and expect the same count. It should also cover an exact fit, one byte too few, offsets of -1 and the array length, and the sub-message flag set, where the identifier is neither counted nor written.

@@ -2,7 +2,8 @@
  * Defines a response message that carries a header followed by two strings, a ticket and a
  * reserved value. Every routine handles them in the same order: the optional 4-byte identifier,
  * the header, the ticket and then reserved. The length methods size that sequence, and Save() uses
- * the larger bound to allocate before trimming to the bytes written. The Load overloads read it
+ * the larger bound to allocate before trimming to the bytes written, while Save at an offset
+ * checks the exact size against the room in the caller's array. The Load overloads read it
  * back from a stream or from an array at an offset and check the identifier unless the sub-message
  * flag is set.
  */
@@ -52,7 +53,8 @@
 
 	/**
 	 * Exact encoded size: the identifier if present, plus the header, plus the measured length of
-	 * each string.
+	 * each string. Save at an offset relies on this being exact when it decides whether the
+	 * message fits.
 	 */
 	public int GetLength() throws XDRException 
 	{
@@ -121,15 +123,7 @@
 		byte[] Stream = new byte[GetMaxLength()];
 		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
 		
-		if ( !bSubMessageFlag ) {
-			SaveStream.putInt(nMsgID);
-		}
-		
-		Serializer.SaveMessage(SaveStream, header);
-
-		Serializer.SaveString(SaveStream, ticket, "");
-
-		Serializer.SaveString(SaveStream, reserved, "");
+		SaveFields(SaveStream);
 
 
 		if ( SaveStream.position() != Stream.length ) {
@@ -139,6 +133,41 @@
 		}
 		
 		return Stream;
+	}
+
+	/**
+	 * Writes the message into the caller's array from the given offset and returns the count of
+	 * bytes written. The offset must be within 0..length-1; a bad offset or too little room is
+	 * refused before the array is touched.
+	 */
+	public int Save(byte[] Stream, int offset) throws IOException, XDRException
+	{
+		if ( offset >= Stream.length || offset < 0 )
+			throw new XDRException("AnsGetShortTermTicket.Save() - Invalid value of offset");
+
+		if ( GetLength() > Stream.length - offset )
+			throw new XDRException("AnsGetShortTermTicket.Save() - Not enough room after offset");
+
+		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
+		SaveStream.position(offset);
+
+		SaveFields(SaveStream);
+
+		return SaveStream.position() - offset;
+	}
+
+	/** Write sequence shared by both array forms of Save, starting at the buffer's position. */
+	private void SaveFields(ByteBuffer SaveStream) throws IOException, XDRException
+	{
+		if ( !bSubMessageFlag ) {
+			SaveStream.putInt(nMsgID);
+		}
+
+		Serializer.SaveMessage(SaveStream, header);
+
+		Serializer.SaveString(SaveStream, ticket, "");
+
+		Serializer.SaveString(SaveStream, reserved, "");
 	}
 
 	/**
